The banner rows in the recommended games list only size themselves once, when a row is first created. The banner's dimensions and the smaller award text for narrow screens are then fixed for the life of that row. If the screen width changes while the list is alive, recycled rows keep the old banner size and the old text size. Sizing the banner also discards whatever placement the row layout gave the image. Each row should match the current width every time it is shown, and the image's layout placement should be preserved.

Today, `getView` sizes the banner only inside the `convertView == null` branch. It reads `CommonUtils.getScreenWidth`, builds a fresh `RelativeLayout.LayoutParams(width, width * 1 / 2)` and sets it on the image. In the same branch, it drops the award and reward-coin text to 16 when the width is below 500. A recycled row skips all of that and only rebinds text, the image, tags and click listeners. Whatever width was current when the row was inflated stays baked into the row, which the existing comment openly admits.

That is a problem whenever the width moves without the list being rebuilt. This probably happens when the activity handles orientation or size changes itself, or in multi-window resizing. A row inflated at 1080 keeps a 1080 by 540 banner after the screen becomes 1920 wide, where 1920 by 960 is wanted. Text sizing is worse, because the adjustment only ever goes one way. A row inflated at width 480 gets size 16, and nothing restores the layout's own size once the width is 1080 again.

The second weakness is the fresh `RelativeLayout.LayoutParams`. A newly constructed params object carries no rules and no margins. Anything the row layout declared for the image, such as alignment or margins, is silently thrown away. The participation, reward and title views probably sit relative to the banner, so this likely shifts them. Adjusting `width` and `height` on the params the image already has keeps the layout's rules intact, and it no longer depends on the parent being a `RelativeLayout`.

I move the sizing into a private helper that runs on every bind, right before the game is read. The helper reads the current screen width and compares it with the width the holder was last sized for. It returns early when they match, so ordinary scrolling costs one width lookup and an int comparison. When they differ, it records the new width and updates the image's existing layout params to full width and half height, keeping the integer division so odd widths still round down. It then picks the text size. Below 500 it applies size 16 exactly as before. Otherwise it restores the size the layout gave the two text views.

To restore that size, the holder has to remember it. At inflation, before anything touches the views, I capture `getTextSize()` for `adAward` and `rewardCoin`. That value is in pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which reproduces it exactly. The plain `setTextSize(16)` keeps its scaled-pixel meaning. This needs an import of `android.util.TypedValue`. The `RelativeLayout` import stays, because `container` is still cast to it.

The holder's remembered width starts at -1, so a freshly inflated row is always sized on its first bind. For a new row at width 480, that gives the same 480 by 240 banner and size 16 the current code gives. For a new row at 1080, it gives 1080 by 540 with the layout's text sizes, also unchanged. Apart from the image keeping the rules and margins from the row layout, the only observable difference is for recycled rows after a width change. After a change from 1080 to 1920, the banner becomes 1920 by 960. After a change from 480 to 1080, the text sizes go back to the layout's own. The image's layout params are no longer null-risky in practice. The image is a child inside the inflated row, not its root, so its parent always generated params for it.

I considered reading the parent's width instead of the screen width. That would change how wide banners are today whenever the list has padding, which nobody has asked for. I also decided against inflating with the parent, which changes how the row root's own layout params are honoured. Both are separate questions. Click handling, tags and `onClick` are left untouched.

A test should pin down a few cases. Binding the same recycled row at width 480 and then at 1080 should give a 1080 by 540 banner and the original text sizes. A row bound twice at the same width should not touch its layout params the second time. An odd width such as 1081 should still give a height of 540. Any rules declared on the image in the row layout should survive binding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,25 +76,15 @@
 			convertView = inflater.inflate(R.layout.item_recommend_game, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.iv_recommend_game_img);
-			// Width is read only when a row is inflated and fixes the banner at full width and
-			// half height; for example 1080 gives 1080 by 540, and an odd width is rounded down by
-			// integer division.
-			int width = CommonUtils.getScreenWidth((Activity) context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, width * 1 / 2);
-			holder.image.setLayoutParams(params);
 			holder.participation = (TextView) convertView
 					.findViewById(R.id.tv_recommend_game_participation);
 			holder.adAward = (TextView) convertView
 					.findViewById(R.id.tv_adaward);
 			holder.rewardCoin = (TextView) convertView
 					.findViewById(R.id.tv_recommend_game_rewards_coin);
-			// 小屏幕适配
-			if (width < 500)
-			{
-				holder.adAward.setTextSize(16);
-				holder.rewardCoin.setTextSize(16);
-			}
+			// Sizes from the row layout, restored when the screen is no longer small.
+			holder.adAwardDefaultSize = holder.adAward.getTextSize();
+			holder.rewardCoinDefaultSize = holder.rewardCoin.getTextSize();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_recommend_game_title);
 			holder.taskCount = (TextView) convertView
@@ -106,6 +97,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		sizeBanner(holder);
 
 		MoneyPageGameInfo game = games.get(position);
 		// image
@@ -150,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Sizes the banner to the current screen width at half its height and picks the award text
+	 * size, so a recycled row follows a width that changed since it was inflated. For example 1080
+	 * gives 1080 by 540, and an odd width is rounded down by integer division.
+	 */
+	private void sizeBanner(ViewHolder holder)
+	{
+		int width = CommonUtils.getScreenWidth((Activity) context);
+		if (width == holder.bannerWidth)
+		{
+			return;
+		}
+		holder.bannerWidth = width;
+		// Reuse the params from the row layout so their rules and margins stay.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.width = width;
+		params.height = width * 1 / 2;
+		holder.image.setLayoutParams(params);
+		// 小屏幕适配
+		if (width < 500)
+		{
+			holder.adAward.setTextSize(16);
+			holder.rewardCoin.setTextSize(16);
+		}
+		else
+		{
+			holder.adAward.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.adAwardDefaultSize);
+			holder.rewardCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.rewardCoinDefaultSize);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView image;
@@ -159,5 +185,9 @@
 		TextView adAward;
 		TextView rewardCoin;
 		RelativeLayout container;
+		// Width the banner was last sized for; -1 until the first bind.
+		int bannerWidth = -1;
+		float adAwardDefaultSize;
+		float rewardCoinDefaultSize;
 	}
 }
